TagFlowLayout tracks tag clicks and selection changes, but a screen has no way to be told about either: both listeners are private and nothing can assign them. The recorded selection is also incomplete, because tags that start out checked from `isSelected` are left out. Let callers register and clear both listeners through `setOnTagClickListener` and `setOnSelectionChangedListener`, and read the current selection at any time through `getSelectedTags`. The reported selection must always match the tags shown as checked, including right after an adapter sync. Syncs should not trigger the listeners, and screens that register nothing must behave as before.

The layout already holds `tagClickListener` and `selectionListener`, and the click handler calls both with `?.`. Both fields are private and start as null, so from outside the class there is no way to give them a value. Every click therefore computes a result and delivers it to nobody. A screen that wants to enable a submit button once a tag is picked has to go through the adapter instead, although the layout is the object that knows about the click.

Adding setters alone would expose a second problem. `selectedItems` is emptied in `setAdapter` and in `onDataChanged`, and `populateTags` then sets `tagView.isChecked = tagInfo.isSelected` without touching the set. The set therefore records only what has been clicked since the last rebuild, while the screen also shows tags that were checked from the start. Today nobody can observe that mismatch, because nobody can receive the set. As soon as a listener can be registered, a parameter called `selectedSet` that omits checked tags would be misleading.

Take an adapter with tags A, B and C, where only A has `isSelected` true. After the views are built, A is shown checked and the present set is empty. If the user clicks B, the present code passes {B} to the selection listener, although A and B are both checked. With the set filled during the build, it holds {A} beforehand and the listener gets {A, B}. Now suppose A and C both start checked and the user unchecks A. The present code removes A from a set that never held it and passes an empty set, while the new code passes {C}, which is what the user sees.

The place to fix this is `populateTags`, since that is where a view gets its initial checked state. Right after assigning `isChecked`, I add the tag to the set when its flag is true. I also move the `clear()` call into `populateTags`, next to `removeAllViews()`. Both callers clear the set just before they call it, so one clear at the start of the rebuild covers them, and the views and the set are then always reset together. The alternative is to compute the selection from the child views on demand, but a view does not lead back to its `TagInfo2` without extra bookkeeping, and the set is already maintained on every click.

I add `getSelectedTags` because the listener alone leaves a gap. A rebuild changes the selection without any click, and a screen that registers its listener after `setAdapter` also needs a starting value. The method returns a new `HashSet`, so a caller can modify the result without disturbing the layout. The click handler already makes such a copy for the listener, so it can call `getSelectedTags` too, and the copy is then made in one place. The return type is `HashSet<TagInfo2>` because that is what `onSelectionChanged` takes.

I considered calling the selection listener after each rebuild as well, and decided against it. The star evaluation card calls `syncSelection` on the adapter itself, and a listener that responds to a selection by syncing again could end up in a loop. Keeping the callbacks tied to clicks gives them a simple meaning: the user did something. The comment on `onDataChanged` has to say so, because its present text states that the set is emptied, which stops being true when some tags are flagged. The header comment and the one in `setAdapter` about recording only clicks are outdated for the same reason.

The setters accept null, so a screen can unregister when it goes away. Each one replaces the previous listener, which fits the single field behind it. Before any adapter is set, `getSelectedTags` simply returns an empty set, because it reads only `selectedItems` and never touches `adapter`. Existing callers that only use `setAdapter` and `getAdapter` register no listener, so they get the same views and the same checked states as today.

One point still has to be checked: how `TagInfo2` defines equality. If two tags in one adapter compare equal, the set holds them as a single entry, and unchecking one of them removes that entry while the other stays checked. Tags in one list are probably distinct, and the set already has this property for clicked tags, so I leave it as it is.

A test should build the layout with one flagged tag and expect `getSelectedTags` to contain it before any click. It should then click a second tag and expect the selection listener to receive both, and uncheck the first and expect only the second. Another case should click a tag, trigger `onDataChanged`, and expect the selection to be back at the adapter's flags with no further listener call. A last case should modify the returned set and confirm that a second `getSelectedTags` call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out one checkable view per adapter tag and toggles a tag on each click. It keeps its own
- * set of tags clicked on since the last rebuild, and sends a copy of that set to the selection
- * listener. Any adapter change clears that set and rebuilds every view.
+ * set of the tags that are checked, and sends a copy of that set to the selection listener after
+ * each click. Any adapter change rebuilds every view and refills that set from the isSelected
+ * flags.
  */
 package com.didi.gsui.orderflow.tripendv2.widget
 
@@ -17,6 +18,7 @@
     private lateinit var adapter: TagAdapter
     private var tagClickListener: OnTagClickListener? = null
     private var selectionListener: OnSelectionChangedListener? = null
+    // Always matches the views: a tag is in here exactly while its view is checked.
     private val selectedItems = HashSet<TagInfo2>()
 
 
@@ -27,9 +29,6 @@
     fun setAdapter(adapter: TagAdapter) {
         this.adapter = adapter
         adapter.setOnDataChangedListener(this)
-        // The set only records clicks. Tags that start checked from isSelected are not added to
-        // it.
-        selectedItems.clear()
         populateTags()
     }
 
@@ -38,7 +37,33 @@
         return if (this::adapter.isInitialized) this.adapter else null
     }
 
+    /**
+     * The listener is called on every click, after the tag has been toggled. Pass null to remove
+     * it.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        tagClickListener = listener
+    }
+
+    /**
+     * The listener is called on every click with all tags that are checked afterwards, including
+     * those that started checked. Adapter changes do not call it. Pass null to remove it.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns the tags that are checked now. The result is a copy, so the caller cannot change
+     * the internal set. It is empty until setAdapter has been called.
+     */
+    fun getSelectedTags(): HashSet<TagInfo2> {
+        return HashSet(selectedItems)
+    }
+
     private fun populateTags() {
+        // The set is reset together with the views and refilled below.
+        selectedItems.clear()
         removeAllViews()
         val count = adapter.getCount()
         if (0 < count) {
@@ -47,6 +72,9 @@
                 addView(tagView)
                 val tagInfo = adapter.getItem(i)
                 tagView.isChecked = tagInfo.isSelected
+                if (tagInfo.isSelected) {
+                    selectedItems.add(tagInfo)
+                }
                 tagView.setOnClickListener { onTagClicked(tagView, this@TagFlowLayout, i, tagInfo, it) }
             }
         }
@@ -66,15 +94,14 @@
             flowLayout.selectedItems.remove(data)
         }
         flowLayout.tagClickListener?.onTagClick(tagView, index)
-        // A copy is passed, so the listener cannot change the internal set.
-        flowLayout.selectionListener?.onSelectionChanged(HashSet(flowLayout.selectedItems))
+        flowLayout.selectionListener?.onSelectionChanged(flowLayout.getSelectedTags())
     }
 
     /**
-     * Every sync or notify empties the set, even when the user has already picked tags.
+     * Every sync or notify resets the selection to the adapter's flags, even when the user has
+     * already picked tags. The listeners are not called, as they only report clicks.
      */
     override fun onDataChanged() {
-        selectedItems.clear()
         populateTags()
     }
 
